The category overview slide overlaps its boxes when the catalog is long. Every entry goes onto a single slide in two columns. Once there are more rows than fit between the top and bottom markers, the row spacing drops below the box height and the names run into each other. With very large catalogs the slide becomes unreadable.

The overview should instead continue on further slides, each built from the same template, whenever the entries no longer fit without overlapping. A catalog that fits today must produce exactly the same single slide as it does now.

The catalog overload of generate opens the template and takes its first slide. It finds the active, inactive and bottom markers and reads their anchors. It then derives a row count as half the catalog length, rounded up. The rows are spread from topY down toward bottomY, and the spacing is capped at 1.4 times the box height. Nothing stops the spacing from shrinking below the box height. newSpace is simply (bottomY - topY) / (rowNum - 1), and currentSpace takes the smaller of newSpace and the default spacing. When the span divided by the number of gaps is less than the box height, each box starts before the previous one ends.

Take the numbers from the existing comment: height 40, topY 100, bottomY 400, so the span is 300. With 18 entries, rowNum is 9 and newSpace is 300 / 8 = 37.5, which is below the default 56, so currentSpace is 37.5. The topY shift is (300 - 37.5 * 8) * 0.4 = 0. Rows start at 100, 137.5, 175 and so on, each 40 high, so every pair of neighbours overlaps by 2.5. With 40 entries there are 20 rows and the spacing is 300 / 19, about 15.8. The boxes then cover most of each other. The cause is that one slide is asked to hold any number of entries.

The fix I want is to cap how many rows one slide may carry and to continue on another slide built from a fresh copy of the template. I also considered the other lever the code suggests: shrinking the box height and font size when rows get tight. That scales badly. The styling is copied from the markers by design, and a 40-entry catalog would need text at a fraction of the template's size. Pagination keeps every box looking exactly like its marker, which is the point of the marker approach.

The capacity has to be chosen so that catalogs which fit today come out identical. Boxes do not overlap as long as the spacing between row starts is at least the height. Spacing is span / (rows - 1) whenever that is below the default, so the largest row count that keeps it at or above the height is floor(span / height) + 1. For the example that is floor(7.5) + 1 = 8 rows, or 16 entries per slide. Eight rows give a spacing of 300 / 7, about 42.9, which is at least 40. Nine rows would give 37.5, which overlaps. Any catalog whose row count is already within this capacity keeps exactly the rowNum, spacing and topY shift it has now. Its single slide is unchanged.

Structurally, I split the overload into a driver and a private method that builds one slide. The per-slide work needs its own template copy, because the slide is mutated: the year is replaced, new boxes are created, the markers are removed, and the active marker's anchor is reused through setFrame. Reopening the template with pptUtil.createNew per slide is the simplest way to get clean markers each time. The one PptUtil instance is probably fine to reuse across calls, since createNew is already called on it and each call hands back a new slideshow. The helper takes the start index, lays out the entries from there that fit, imports the slide into the caller's document, and returns the index after the last one placed. The driver loops until that index reaches the catalog length.

I use a do-while deliberately. An empty catalog today still yields one slide with the year filled in and the markers removed. With a do-while the helper runs once with start 0 and returns 0, and the loop stops. The empty case keeps exactly today's output, including its odd negative spacing arithmetic, which does nothing because no boxes are placed.

Termination depends on every pass placing at least one entry when any remain. I clamp maxRows to at least 1, so a slide takes at least two entries, or one if only one is left, and end always moves forward. The clamp also covers a template whose bottom marker sits above the active marker. There the span is negative, the floor gives zero or less, and each slide falls back to one row per column.

A box height of zero must not turn into a division. When height is not positive I skip the formula and leave maxRows at the catalog length, which reproduces today's single-slide behaviour. I also cap maxRows at the catalog length so the cast from double never sees a huge value. The entries placed on a slide run from start to min(length, start + 2 * maxRows). rowNum now comes from that count instead of the full catalog length, and the loop reads item start + index while keeping index relative to the slide. The left/right split at index < rowNum therefore works per slide exactly as it did for the whole catalog.

The existing spacing logic then does the right thing on the later slides. For 18 entries the first slide carries 16 in 8 rows at about 42.9 spacing, and the topY shift is zero because the rows fill the span exactly. The second slide carries 2 entries in one row. newSpace there is 300 / 0, which is Infinity, so the default 56 is chosen, and topY becomes 100 + 300 * 0.4 = 220. That is the same placement a two-entry catalog gets today. For 40 entries the slides hold 16, 16 and 8. The last one has 4 rows, spacing 56, and topY 100 + (300 - 168) * 0.4 = 152.8, which matches the worked example already in the comment.

The active highlighting needs no special care. Every item, on whichever slide it lands, is still compared by globalTOCPosition with currentTOCPosition. The entry for the current position is styled like the active marker on its slide, and all other entries use the inactive style. The anchor trick, where currentAnchor is the same object as leftTopAnchor, stays correct. Each slide reads its own anchors into locals before its loop, and a fresh template means earlier slides' setFrame calls never leak into later ones.

Callers will notice that a long catalog now appends several slides instead of one. The overload still returns the same document object it was given. The factory creates the service with the no-argument constructor and nothing about construction or the template URL changes. I also update the comments that describe one slide: the header says one slide is built and copied, and the field note says the template is opened once. Both become false, so both are rewritten to say the template is opened per slide. The other two overloads keep returning null.

A test should pin down a few cases. With a template whose markers give height 40 and a span of 300, a catalog of 16 entries must yield exactly one slide with boxes at the same positions as now. Seventeen entries must yield two slides, the second holding a single box at y 220. No two boxes on a slide may have vertical ranges that overlap. The entry matching currentTOCPosition must carry the active marker's styling even when it falls on the second or third slide. An empty catalog must still append exactly one slide with no marker boxes left on it.

@@ -1,11 +1,13 @@
 /*
- * Builds one category overview slide from a catalog template and appends it to the caller's
+ * Builds category overview slides from a catalog template and appends them to the caller's
  * document. The template's first slide carries three marker text boxes, found by their text: an
  * active marker, an inactive marker and a bottom marker. The markers give the position and style
  * for one new text box per catalog entry, and the boxes are laid out in two columns. Each box is
  * styled like the active marker when its entry's globalTOCPosition equals the current position,
- * and like the inactive marker otherwise. The markers are then removed and the slide is copied
- * into the document. The other two generate overloads return null.
+ * and like the inactive marker otherwise. A slide takes only as many rows as fit between the
+ * active and bottom markers without boxes overlapping; further entries continue on another slide
+ * built from a fresh copy of the template. On each slide the markers are then removed and the
+ * slide is copied into the document. The other two generate overloads return null.
  */
 package com.ibm.ca.ppt.service;
 
@@ -34,8 +36,8 @@
 public class CategoryExporterService implements PptGenService {
 
     /**
-     * Template path that the catalog overload opens through PptUtil.createNew; the constructor
-     * fills it from TemplatesMap.
+     * Template path that the catalog overload opens through PptUtil.createNew, once for every
+     * overview slide it appends; the constructor fills it from TemplatesMap.
      */
     private String templateURL;
 	
@@ -62,8 +64,24 @@
 	@Override
 	public XMLSlideShow generate(XMLSlideShow document, JSONArray pptxCatalog, String currentTOCPosition)throws JSONException, IOException{
 		PptUtil pptUtil = new PptUtil();
-		// The template is opened as a separate slideshow, and only its edited first slide is
-		// copied into the caller's document at the end.
+		// Each pass appends one overview slide holding the entries from start onwards that fit
+		// on it, so a long catalog continues on further slides instead of overlapping its rows.
+		// An empty catalog still yields one slide.
+		int start = 0;
+		do {
+			start = appendCategorySlide(document, pptUtil, pptxCatalog, start, currentTOCPosition);
+		} while (start < pptxCatalog.length());
+		return document;
+	}
+
+	/**
+	 * Appends one overview slide to the document, laying out the catalog entries from start
+	 * onwards that fit on it, and returns the index after the last entry placed.
+	 */
+	private int appendCategorySlide(XMLSlideShow document, PptUtil pptUtil, JSONArray pptxCatalog, int start,
+			String currentTOCPosition) throws JSONException, IOException {
+		// The template is opened as a separate slideshow for every slide, and only its edited
+		// first slide is copied into the caller's document at the end.
 		XMLSlideShow newDocument = pptUtil.createNew(this.getTemplateURL());
 
 		XSLFSlide slide = newDocument.getSlides().get(0);
@@ -121,8 +139,18 @@
         // default row spacing is 1.4 times the text box height
         double space = height * 1.4;
         
-        // define row number
-        int rowNum = (int) Math.ceil((pptxCatalog.length() * 1.0) / 2);
+        // A column holds as many rows as fit between topY and bottomY with at least one box
+        // height between row starts, so boxes never overlap; at least one row always fits.
+        int maxRows = pptxCatalog.length();
+        if (height > 0) {
+            maxRows = (int) Math.min(maxRows, Math.floor((bottomY - topY) / height) + 1);
+        }
+        maxRows = Math.max(1, maxRows);
+        int end = Math.min(pptxCatalog.length(), start + maxRows * 2);
+        int count = end - start;
+        
+        // define row number for the entries placed on this slide
+        int rowNum = (int) Math.ceil((count * 1.0) / 2);
         // Spreads the rows evenly from topY to bottomY. With a single row the divisor is zero and
         // a positive span gives Infinity, so the default spacing is chosen on the next line.
         double newSpace = (bottomY - topY) / (rowNum - 1); 
@@ -132,8 +160,8 @@
         // topY becomes 100 + (300 - 56 * 3) * 0.4 = 152.8; a single row moves down by 120.
         topY = topY + ((bottomY - topY) - currentSpace * (rowNum - 1)) * 0.4;
         
-        for (int index = 0; index < pptxCatalog.length(); index++) {
-			JSONObject item = pptxCatalog.getJSONObject(index);
+        for (int index = 0; index < count; index++) {
+			JSONObject item = pptxCatalog.getJSONObject(start + index);
 			// set each shape's location
 			double currentX;
 			double currentY;
@@ -199,7 +227,7 @@
         slide.removeShape(inactiveShape);
         slide.removeShape(bottomShape);
         document.createSlide().importContent(slide);
-		return document;
+		return end;
 	}
 
 	@Override
